The tests on experience points after a finished song cover only one step. One song on a fresh install gives 10 EXP on the next start, and that is all. Nothing checks that points keep adding up over several songs and several starts. Nothing checks that a seeded total is exactly what a new start reports. Nothing looks at the stored value itself, only at what a restarted activity says. A regression in saving or adding could slip past, and the button labels tied to the total depend on these points. Cases covering this are wanted.

Today the persistence of experience points is pinned by a single case. It starts the activity, calls Congratulation once, idles, starts again and expects GetDiemEXP to be 10. Two of the other cases seed the total with datEXP, which writes "DiemSoEXP" into the default shared preferences with commit, and then read the total only through the running activity. So what we know about saving is limited to one step from an empty store to 10. Two weaknesses follow.

First, adding up over several songs is only ever seen inside one activity. In the third-button case, seeding 20 and finishing twice gives 30 and then 40 on the same instance. A fault where the in-memory total grows but the saved value is overwritten with only the latest 10 would pass every case. It would also pass the first case, because there the saved value and the single increment happen to be the same number.

Second, no case reads the stored preference back directly. The header comment says datEXP seeds the points before start. The reverse direction, that Congratulation leaves the new total in the same key, is only inferred from a restart. I want a small helper beside datEXP, called docEXP. It reads "DiemSoEXP" from the same default preferences with getInt and a default of 0. Then the tests can check the store without starting another activity. Reading with 0 as the default matches the first case, where an untouched install ends at 10 after one song. I keep the exact key string that datEXP already uses, so both helpers agree and no stored format changes.

With the helper, I sharpen expIsKeptForTheNextStart. After the existing idle() I assert that docEXP() is 10, then keep the restart check exactly as it is. The idle() call is probably there so that any pending write from Congratulation lands before anything reads it. I keep the new read after it for the same reason.

Next comes a case where points build up over songs and starts. Start, call Congratulation twice, idle, and the store should hold 20, and then the activity is started again. Then one more Congratulation on that new activity, idle, and the store and another fresh start should both say 30. Under a correct implementation that gives 10, 20, then 30. An implementation that saved only the last increment would leave 10 in the store at the first check and fail there. I call Congratulation twice without clicking a button in between. The third-button case already calls it again while earlier dialogs may still be around, so stacking dialogs is probably harmless in this harness.

The third addition is a seeded round trip. datEXP(30), then start must report 30 from GetDiemEXP. After one Congratulation and idle the store must hold 40. That ties the two halves together, since the total start reads is what datEXP wrote and the total written back is that value plus 10. The numbers agree with the existing cases: 20 plus 10 there gives 30, and the next song gives 40.

I considered asserting the stored value inside theThirdButtonRatesOrShowsTheLeaderboardByExp instead. That case is about button labels and the store intent, though, and mixing persistence checks into it would blur what a failure means. I also left alone what the Leaderboard button does when clicked. Nothing here shows its effect, and guessing an intent would only make a brittle test. The new cases touch no existing assertion, so no check is dropped or loosened.

The header comment lists what the helpers do, so it gains a mention that docEXP reads the stored points back. Otherwise the list would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog after a finished song: each Congratulation adds 10 EXP, kept across starts,
  * and the neutral button's label and action follow the total. datEXP seeds the stored points
- * before start, and store visits are read back as the next started intent.
+ * before start, docEXP reads the stored points back, and store visits are read back as the next
+ * started intent.
  */
 package julie.learn.duongcam;
 
@@ -26,6 +27,12 @@
                 .edit().putInt("DiemSoEXP", exp).commit();
     }
 
+    private static int docEXP() {
+        // Reads what Congratulation stored, without starting the activity again.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("DiemSoEXP", 0);
+    }
+
     private String nutThuBa() {
         return dialog().getButton(BUTTON_NEUTRAL).getText().toString();
     }
@@ -34,8 +41,24 @@
     public void expIsKeptForTheNextStart() {
         start().Congratulation();
         idle();
+        // The store already holds the 10 EXP before any second start.
+        assertEquals(10, docEXP());
         // A second start reads the 10 EXP that the first Congratulation stored.
         assertEquals(10, start().GetDiemEXP());
+    }
+
+    @Test
+    public void expAddsUpOverSeveralSongsAndStarts() {
+        start().Congratulation();
+        activity.Congratulation();
+        idle();
+        // Two songs in one run store 20, not just the last 10.
+        assertEquals(20, docEXP());
+        start().Congratulation();
+        idle();
+        // The next start goes on from 20, so one more song makes 30.
+        assertEquals(30, docEXP());
+        assertEquals(30, start().GetDiemEXP());
     }
 
     @Test
@@ -75,6 +98,17 @@
     }
 
     @Test
+    public void seededExpIsReadAtStartAndStoredAgainAfterASong() {
+        datEXP(30);
+        // start reports exactly the seeded points.
+        assertEquals(30, start().GetDiemEXP());
+        activity.Congratulation();
+        idle();
+        // The song's 10 EXP is added to the seeded 30 and written back.
+        assertEquals(40, docEXP());
+    }
+
+    @Test
     public void atThirtyExpCancelInASongDialogAsksForAReviewAndFallsBackToTheStorePage() {
         // At 30 EXP, even the opening dialog's neutral button leads to the store page.
         datEXP(30);
